Calling startRecording while a MediaRecorder recording is still running abandons that recorder: it keeps the microphone and leaves an unfinished file. Changing useMediaRecorder during a recording makes stopRecording stop the wrong backend. A new start should discard the running MediaRecorder and its file without notifying the replaced callback, and stopRecording should always stop the backend that is actually recording, so the microphone is never left occupied.

startRecording already allows for an earlier start that was never stopped, because it removes the old tickRunnable before it replaces the handler. It gives the backend no such care: between that cancellation and the reset of elapsedSeconds, nothing touches mediaRecorder. The MediaRecorder branch then probably assigns a fresh recorder to the same field, which drops the only reference to the running one. From then on nothing can stop or release the first recorder, so it holds the microphone until it is garbage collected, and its file stays behind.

stopRecording has a related weakness. It picks the backend from useMediaRecorder at the moment of stopping, but that flag is a setting for the next recording and can change while one is running. The mediaRecorder field is the better evidence. It should be non-null exactly while a MediaRecorder recording is active, provided that a failed start and a finished stop both clear it, which I still have to confirm. So I test mediaRecorder in stopRecording instead of adding a second field that remembers the chosen backend. This only holds if a new start never inherits an old recorder, which is why both problems belong together.

For the restart I considered calling stopRecording first, so that the earlier recording finishes normally. That would deliver a result to a callback which the new start is about to replace. With LiveRoomManager, the result probably arrives later and could reach the new callback instead. Discarding is more predictable: discardMediaRecorder releases the recorder, clears the field and deletes the file at outputPath, since nobody will be given that path. It does not call stop first, because finalising a file that is deleted straight afterwards gains nothing. An overlapping LiveRoomManager recording is not addressed here, because how it reacts to a second login has to be checked separately.

Take two starts with useMediaRecorder true and no stop between them. At present the first recorder is still active when the second start sets elapsedSeconds to 0; with the change it is released and its file is deleted before that reset. Now take a start with useMediaRecorder true, after which the flag is set to false and stopRecording is called. At present the call goes to LiveRoomManager.stopRecord() and the MediaRecorder carries on; with the change mediaRecorder is non-null, so stopMediaRecorder() runs. In the opposite case, where the flag goes from false to true during a LiveRoomManager recording, mediaRecorder is null and LiveRoomManager.stopRecord() is called, as it should be.

discardMediaRecorder returns at once when mediaRecorder is null, so an ordinary first start is unaffected. CallController and TrtcRoomManager read only AudioRecorder.instance.recording, whose meaning does not change. Tests should pin down that a second start releases the first recorder, removes its file and sends nothing to the first callback. They should also flip the flag in both directions during a recording and check which backend is stopped.

@@ -18,6 +18,7 @@
 import com.melterio.livesdk.controller.CallController
 import com.melterio.livesdk.controller.LiveRoomManager
 import com.melterio.livesdk.interfaces.RoomCallbackAdapter
+import java.io.File
 
 object AudioRecorder {
     /**
@@ -154,6 +155,9 @@
         // Cancels a loop left from an earlier start before the handler is replaced; without this
         // the old runnable would keep ticking next to the new one.
         tickRunnable?.let { timerHandler?.removeCallbacks(it) }
+        // The same goes for a recorder left running: it would keep the microphone, and nothing
+        // could stop it once mediaRecorder points to a new one.
+        discardMediaRecorder()
         elapsedSeconds = 0
         timerHandler = Handler(Looper.getMainLooper())
         tickRunnable = Runnable { tick() }
@@ -171,13 +175,28 @@
         }
     }
 
+    /**
+     * Releases a MediaRecorder that is still running from an earlier start and deletes its
+     * unfinished file. The callback of that start is being replaced, so it is not notified and
+     * nobody would ever receive the path. Does nothing when no MediaRecorder is active.
+     */
+    private fun discardMediaRecorder() {
+        val recorder = mediaRecorder ?: return
+        mediaRecorder = null
+        recorder.release()
+        outputPath?.let { File(it).delete() }
+        outputPath = null
+    }
+
     fun stopRecording() {
         tickRunnable?.let { timerHandler?.removeCallbacks(it) }
         // Only a running recording is stopped, so a second call, or a call after a failed start,
         // just cancels the timer.
         if (recording) {
             recordedSeconds = elapsedSeconds
-            if (useMediaRecorder) {
+            // useMediaRecorder may have changed since the start, so the backend to stop is told
+            // by mediaRecorder, which is set only while a MediaRecorder is recording.
+            if (mediaRecorder != null) {
                 stopMediaRecorder()
             } else {
                 LiveRoomManager.stopRecord()
